The header's "last refresh" text is misleading. It is written only at the moment a refresh finishes, using the current time, so it always reads 刚刚. It then stays that way, so a user who pulls again an hour later still sees 刚刚. The text should show how long ago the previous refresh finished every time the header is pulled into view, and keep counting while the header stays visible.

Hosts that recreate the list should be able to hand back a time they saved. A refresh time that lies in the future, for example after the device clock is set back, must not come out as "0年前".

Today the only write to lastRefreshText happens in showRefreshDone. There it is set to formatRelativeTime(new Date()), immediately before setState(3). The comment there already admits that the elapsed time is normally zero seconds. So the label says 刚刚 the instant a refresh ends, and nothing ever touches it again. When the header collapses and the user pulls it back down later, moveHeader only resizes the container and switches between the normal and release hints. The last-refresh label keeps its stale 刚刚 no matter how much time has passed. The label exists to tell the user how fresh the data is, and it never says anything but "just now".

The root cause is that the header formats a moment it never remembers. The fix is to keep the moment a refresh finished as a long of wall-clock milliseconds, lastRefreshTime, with 0 meaning no refresh yet. The label is then formatted from that stored value whenever it is about to be seen. showRefreshDone records System.currentTimeMillis() and writes the label through a small helper, updateLastRefreshText. The text at that instant is still 刚刚, as it is now, so the visible result of finishing a refresh does not change.

The label has to be rewritten when the user can actually see it, which is when a pull begins. Two hooks are possible: setState(0), or the point in moveHeader where the container grows from zero height. setState(0) also fires from the hidden runnable after hideHeader, when the header is already collapsed and nobody is looking, so it is the wrong hook. moveHeader is the only place the header grows from hidden. There I note whether getVisibleHeight() was 0 before setVisibleHeight runs, and start the update only if the height is positive afterwards. The check after the resize matters because a small deltaY such as 0.5 truncates to 0 under the (int) cast and leaves the header hidden.

A single rewrite at pull start is not quite enough, because the seconds range counts one by one. A user who holds the header at 40 s would otherwise watch 40秒前 freeze. So the update is a Runnable field, lastRefreshTicker. It rewrites the label and, while getVisibleHeight() is still positive and a time is known, re-posts itself through the view's own postDelayed after LAST_REFRESH_TICK_MS, which is 1000. I use View.postDelayed and removeCallbacks rather than creating another Handler. The existing code creates a new Handler on every showRefreshDone and hideHeader. The view's own queue is tied to the view, and the view already runs on the main thread.

The ticker has no separate stop flag. It stops itself as soon as it finds the container at height 0. The header returns to 0 through the 300 ms animator in animateVisibleHeight, started by onRelease for an unsuccessful pull or by hideHeader at the end of a refresh, so at most one extra harmless rewrite happens after the header disappears. While a refresh is running, onRelease holds the header at headerHeight, so the ticker keeps running. That is correct: the label then still shows the age of the data being replaced.

Starting the ticker twice would create two chains that each post every second. To prevent that, startLastRefreshTicker first calls removeCallbacks(lastRefreshTicker) and then runs the Runnable directly. However often a pull begins, only one pending tick exists. I also override onDetachedFromWindow to remove the callback. A header still visible when its list leaves the screen would otherwise keep re-posting to a detached view.

Before the first refresh there is no time to show. updateLastRefreshText therefore returns without touching the label while lastRefreshTime is 0 or less, and the label keeps whatever the inflated layout gives it. Hiding the label instead is tempting, but it would change how the header looks before the first refresh. It could also leave a neighbouring caption in the layout dangling. I prefer to leave that untouched.

Restoring a time matters because both list classes create a fresh header in their constructors. Any list that is rebuilt, for example after rotation, forgets its last refresh. A public setLastRefreshTime(long) and getLastRefreshTime() let the host save the value wherever it already saves state and give it back. Non-positive values are ignored rather than clearing the label, for the same reason as above. If the header happens to be visible when a time is set, the ticker starts, so the new value shows at once. Otherwise the label is simply rewritten. Nothing here introduces any storage of its own, so no saved format comes into being.

formatRelativeTime also has a real gap that the new usage makes more likely to show. It computes deltaSec as an int from the millisecond difference divided by 1000. The first branch tests deltaSec == 0, the next deltaSec > 0 && deltaSec < 60, and every later branch has a lower bound of at least 60. A negative delta matches none of them and lands in the final else. Take a stored time 1.5 s ahead of the clock: deltaSec is -1, the year branch divides -1 by 60 * 60 * 24 * 30 * 12 and gets 0, and the label reads "0年前". With the time now kept across pulls, and possibly restored from outside, a clock set back is a realistic input. I clamp the millisecond difference at 0 before dividing, so such an input gives 刚刚. I also compute the seconds through Math.min against Integer.MAX_VALUE before the int cast, so a restored time decades in the past cannot wrap to a negative number. The javadoc gains a sentence about future times.

Here is one worked example. A refresh ends at time T, and the user pulls again 90 s later. With the present lines the label still reads 刚刚. With the new lines, moveHeader sees the height go from 0 to positive and starts the ticker. formatRelativeTime(new Date(T)) gets deltaSec 90, which falls in the 60 to 3599 range and gives Math.max(90 / 60, 1) = 1, so the label reads 1分钟前. If the user holds the header for another 30 s, the ticks keep rewriting it, and at 120 s it becomes 2分钟前. A second example: a refresh ends at T and the user pulls 7200 s later. That is in the hour range, and the label reads 2小时前 instead of 刚刚.

The callers keep working unchanged. CustomListView and HnbRecyclerView call showRefreshDone, moveHeader, onRelease, getState and getVisibleHeight with the same signatures and the same return values. RefreshDoneRunnable still calls hideHeader, and HeaderHiddenRunnable still calls setState(0). The status texts, the arrow handling and the thresholds are untouched. The only visible differences are the label's content and its once-a-second refresh while the header shows. The class comment at the top gains a sentence about the label, and the showRefreshDone comment is rewritten because it would no longer be true.

A test should pin formatRelativeTime at its edges. A date 1.5 s in the future should give 刚刚, not "0年前". A date exactly 59 s old should give 59秒前 and one 60 s old 1分钟前. A date far in the past should give a positive year count. For the header, a test should check that the label still reads 刚刚 right after showRefreshDone. After moving the clock forward 90 s and calling moveHeader with a positive delta from a hidden header, the label should read 1分钟前. setLastRefreshTime with 0 should leave the label untouched.

Another test should show that calling moveHeader repeatedly during one pull leaves exactly one pending tick. The ticker should post nothing further once the header height has returned to 0.

@@ -3,7 +3,9 @@
  * moveHeader grows or shrinks that height and switches between the normal and release hints.
  * onRelease decides whether a refresh starts and animates to the resting height, and
  * showRefreshDone followed by hideHeader end the cycle. The state field (0 normal, 1 release, 2
- * refreshing, 3 done) drives the arrow and the status text.
+ * refreshing, 3 done) drives the arrow and the status text. The last refresh text shows how long ago
+ * the previous refresh finished; it is rewritten when a pull starts and once a second while the
+ * header stays visible.
  */
 package com.albetix.quanzi.view.hnbview.recyclerview;
 
@@ -40,6 +42,26 @@
    * while refreshing.
    */
   public int          headerHeight;
+  /**
+   * Interval between rewrites of the last refresh text while the header is visible.
+   */
+  private static final int LAST_REFRESH_TICK_MS = 1000;
+  /**
+   * Wall-clock time in milliseconds at which the last refresh finished, or 0 before the first one.
+   */
+  private long         lastRefreshTime = 0;
+  /**
+   * Rewrites the last refresh text and posts itself again while any part of the header is visible,
+   * so the chain ends by itself once the header has collapsed to zero height.
+   */
+  private final Runnable lastRefreshTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateLastRefreshText();
+      if (getVisibleHeight() > 0 && lastRefreshTime > 0)
+        postDelayed(this, LAST_REFRESH_TICK_MS);
+    }
+  };
 
   public HnbHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +70,13 @@
 
   public HnbHeaderView(Context context) {
     this(context, null);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A header still visible when it leaves the window would otherwise keep posting ticks.
+    removeCallbacks(lastRefreshTicker);
   }
 
   private void initView() {
@@ -139,8 +168,10 @@
   }
   
   public void showRefreshDone() {
-    // The time is formatted at once, so the elapsed time is normally zero seconds.
-    lastRefreshText.setText(formatRelativeTime(new Date()));
+    // The finishing moment is kept, so the text reads 刚刚 now and later pulls show how long ago
+    // this refresh was.
+    lastRefreshTime = System.currentTimeMillis();
+    updateLastRefreshText();
     setState(3);
     // new Handler() binds to the calling thread's looper, so this must run on a thread that has
     // one, such as the main thread.
@@ -168,7 +199,12 @@
     // Growing from hidden needs a downward delta; once the header is visible, negative deltas
     // shrink it.
     if (getVisibleHeight() > 0 || deltaY > 0) {
+      boolean wasHidden = getVisibleHeight() == 0;
       setVisibleHeight((int) deltaY + getVisibleHeight());
+      // A pull that actually reveals the header brings the last refresh text up to date. The check
+      // comes after the resize because a delta below 1 truncates to 0 and leaves it hidden.
+      if (wasHidden && getVisibleHeight() > 0)
+        startLastRefreshTicker();
       // Hints change only in the two pull states, so a drag during a refresh keeps its text. With
       // headerHeight 120, height 100 and deltaY 30, the height becomes 130 and the release hint
       // shows.
@@ -206,6 +242,41 @@
     new Handler().postDelayed(new HeaderHiddenRunnable(this), 500);
   }
 
+  /**
+   * Restores the moment an earlier refresh finished, for example one the host saved before this
+   * header was created. Values of 0 or less are ignored, so the current text stays.
+   */
+  public void setLastRefreshTime(long timeMillis) {
+    if (timeMillis <= 0)
+      return;
+    lastRefreshTime = timeMillis;
+    if (getVisibleHeight() > 0)
+      startLastRefreshTicker();
+    else
+      updateLastRefreshText();
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the last refresh finished, or 0 if none
+   * has finished yet.
+   */
+  public long getLastRefreshTime() {
+    return lastRefreshTime;
+  }
+
+  private void updateLastRefreshText() {
+    // Before the first refresh there is no time to show, so the text from the layout stays.
+    if (lastRefreshTime <= 0)
+      return;
+    lastRefreshText.setText(formatRelativeTime(new Date(lastRefreshTime)));
+  }
+
+  private void startLastRefreshTicker() {
+    // Dropping any pending tick first keeps a single chain running however often a pull starts.
+    removeCallbacks(lastRefreshTicker);
+    lastRefreshTicker.run();
+  }
+
   private void animateVisibleHeight(int targetHeight) {
     ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
     animator.setDuration(300).start();
@@ -216,11 +287,17 @@
   /**
    * Puts the time elapsed since date into the largest unit that fits, using 30-day months and
    * 360-day years, and truncates each count. For example, 7200 s falls in the hour range and gives
-   * 2 hours.
+   * 2 hours. A date in the future, such as after the clock is set back, counts as 刚刚.
    */
   public static String formatRelativeTime(Date date) {
     String relativeTimeString = "";
-    int deltaSec = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
+    long deltaMillis = System.currentTimeMillis() - date.getTime();
+    // Without this clamp a negative count matches no range and falls through to the year branch,
+    // where it truncates to 0 and reads 0年前.
+    if (deltaMillis < 0)
+      deltaMillis = 0;
+    // The cap keeps a very old date from wrapping to a negative count in the int cast.
+    int deltaSec = (int) Math.min(deltaMillis / 1000, Integer.MAX_VALUE);
 
     if (deltaSec == 0) {
         relativeTimeString = "刚刚";
